The bookmark lookup for the current page fails silently. If the search or the folder list raises an error, the state is reset and the library refreshed, but the error itself is lost. It is equally impossible to tell when a result was dropped because a newer request took over, when the search ended without any result, or when the folder list has no "root" folder to preselect. Please make these outcomes traceable per request in the application log, with real failures standing out. Our own messages must not contain page addresses or titles, and the UI behaviour must stay as it is.

The biggest gap is the `catch` block. It rethrows `CancellationException`, and for any other exception it calls `reset()` and `refresh()` if the request is still current. The variable `e` is used only for the cancellation check, so its type, message and stack trace disappear. If the request is no longer current, the exception is swallowed without any effect at all.

This matters because one failure source sits right inside the collector. The folder list comes from `libraryController.viewModel.bookmarkCount.value as List<BookmarkFolder>`. If that value is not a list, the cast throws a `ClassCastException`, and if the elements have the wrong type, the exception comes later, when `it.id` is read. In both cases the user sees a selection that resets itself, and the developer sees nothing. I am leaving the cast alone, since whether it is right depends on code I still have to check, but its failure should be recorded with a stack trace.

The quieter outcomes deserve a record too. A result that arrives when `requestVersion` differs from `requestId` is dropped by a bare `return@collect`. A result with `isHit` true but a null `title` fails the hit condition, although it probably points to a data problem in the repository. A flow that completes without emitting never runs the collector body, so nothing in this code reacts to it. Finally, the existing comment says that both selected fields stay null when no folder has the id "root", and that case passes without any sign as well.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. Publishing the error through `_uiState` would be an alternative, but it would change what the screen receives, and the need here is diagnostic. The logger is a private top-level value with a specific name, `bookmarkSearchLog`. The function is an extension on `BookmarkSelectionViewModel`, so a member of that class called `logger` would win over a top-level value of the same name.

The levels follow how unusual each outcome is. A failure of the current request and a missing root folder are warnings, and a search that ends without a result is logged at info. Dropped results, received results, folder counts and failures of a superseded request go to fine, because they are normal while a user moves between pages. With the default `java.util.logging` level of INFO, the fine messages stay hidden until someone lowers the level.

Since this is a browser, `currentUrl`, `currentTitle` and `result.title` must stay out of the messages. They carry only the request ids, a running result count, two booleans and the folder count. The exception is passed on whole, because the stack trace is the point of logging it. Its own message could contain a URL if the repository puts one there, so that should be checked in the repository.

Take request 7 while `requestVersion` is 8. Today its first result vanishes; with the change it is still dropped, but the log says "Request 7: dropped result 1, current request is 8". Now take request 7 while it is current, with a miss as its first result and a folder value that is not a list. Today the only effects are the busy state, the reset and the refresh. With the change, a warning comes between the busy state and the reset: "Request 7: failed, results received: 1, current request is 7", followed by the `ClassCastException`. It is written before `reset()`, so the ids in it describe the moment of failure even if the reset touches `requestVersion`.

Cancellation must remain silent, so the failure message comes after the rethrow. The message about a missing result stands after `collect` inside the `try`, so neither a cancelled nor a failed search reaches it. A test can attach a `Handler` to the "BookmarkSearch" logger and check one warning with the thrown exception for a current failure, no warning for a superseded one, no record for a cancellation before any result, and no URL or title in any message. It should also confirm that the published states are the same as before.

@@ -11,17 +11,35 @@
 import com.torvenex.browser.domain.bookmark.BookmarkFolder
 import kotlinx.coroutines.flow.flowOn
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages built in this file carry request ids, flags and counts only. The page address and
+// the titles are browsing history and must not be written to the log.
+private val bookmarkSearchLog: Logger = Logger.getLogger("BookmarkSearch")
 
 private suspend fun BookmarkSelectionViewModel.FlowRetryCollector(
     currentUrl: String,
     currentTitle: String,
     requestId: Long
 ) {
+    var received = 0
     try {
         repository.searchBookmarks(currentUrl, currentTitle)
             .flowOn(ioDispatcher)
             .collect { result ->
-                if (requestVersion != requestId) return@collect
+                received++
+                if (requestVersion != requestId) {
+                    bookmarkSearchLog.fine(
+                        "Request $requestId: dropped result $received, " +
+                            "current request is $requestVersion"
+                    )
+                    return@collect
+                }
+                bookmarkSearchLog.fine(
+                    "Request $requestId: result $received, isHit=${result.isHit}, " +
+                        "hasTitle=${result.title != null}"
+                )
                 if (result.isHit && result.title != null) {
                     _uiState.value = BookmarkFolderSelectionUiState(
                         status = BookmarkSelectionStatus.HIT,
@@ -41,11 +59,20 @@
                         isBusy = true
                     )
                     val folders = libraryController.viewModel.bookmarkCount.value as List<BookmarkFolder>
+                    bookmarkSearchLog.fine(
+                        "Request $requestId: read ${folders.size} folders, " +
+                            "current request is $requestVersion"
+                    )
                     // Checked again because the version may change while the busy state is being
                     // published.
                     if (requestVersion == requestId) {
                         // If no folder has the id "root", both selected fields stay null.
                         val root = folders.firstOrNull { it.id == "root" }
+                        if (root == null) {
+                            bookmarkSearchLog.warning(
+                                "Request $requestId: no root folder among ${folders.size} folders"
+                            )
+                        }
                         _uiState.value = BookmarkFolderSelectionUiState(
                             status = BookmarkSelectionStatus.SELECTING,
                             title = "选择文件夹",
@@ -57,9 +84,19 @@
                     }
                 }
             }
+        if (received == 0) {
+            bookmarkSearchLog.info("Request $requestId: search ended without a result")
+        }
     } catch (e: Exception) {
         // Rethrown so that cancelling the collection is not handled as a failure.
         if (e is CancellationException) throw e
+        // A failure of a superseded request has no effect on the state, so it is not a warning.
+        bookmarkSearchLog.log(
+            if (requestVersion == requestId) Level.WARNING else Level.FINE,
+            "Request $requestId: failed, results received: $received, " +
+                "current request is $requestVersion",
+            e
+        )
         if (requestVersion == requestId) {
             reset()
             libraryController.viewModel.refresh()
